The shape list is shared for the life of the process, but the first screen to ask for it decides which Context every shape entry keeps. When that is an Activity, all ten entries hold on to it after it is destroyed. Later screens are then handed entries tied to a dead screen, and that screen cannot be freed. The shared entries should carry a Context that lives as long as the list does, while callers keep passing whatever Context they have today. A null Context should still be tolerated as it is now.

Today getInstance builds the list once, from the Context of the first call, and stores it in the static instance field, which is never reset. The constructor passes that same Context into createIcon for each of the ten entries, S1 through S10, and createIcon stores it on the ImageResource with setContext. Every later getInstance call ignores its own Context and returns the list built earlier. So the Context of the first caller ends up referenced from a static field, through the list and its items, for as long as the class stays loaded.

That is harmless only if the first caller happens to pass the application Context. The shape adapter takes a Context and passes it straight to getInstance, and an adapter is usually built from the Activity that shows it. In that case all ten items point at that Activity. When the Activity is finished, the garbage collector cannot reclaim it, because the static instance still reaches it. A second Activity that opens the cutout screen gets the very same items, and anything that loads assets through their stored Context goes through a destroyed Activity instead of its own.

For example, suppose Activity A opens the screen first and Activity B opens it after A has been destroyed. Under the present lines, getItem(0) returns the S1 entry whose Context is A, and B sees the same A on all ten entries. Under the new lines, the S1 entry holds A's application Context. B gets that same application Context, which is alive and which keeps no Activity in memory.

The items only need their Context to reach the asset files, since both locations are marked ASSERT. The application Context reaches the same assets as any Activity, so nothing an item does with its Context depends on which screen it came from. The fix is to turn whatever Context is handed in into the application Context before any entry is built. Each entry then keeps that Context, and the static list never pins a screen.

I want this resolution done inside the constructor rather than only in getInstance. The constructor is the one place that hands a Context to createIcon, so resolving it there means no path can build an entry from a short-lived Context. I give the constructor a local appContext and pass that to all ten createIcon calls instead of the raw parameter. The resolution itself goes into a small private static helper next to createIcon, so the rule is written once and the comments can point to it.

One alternative would be to drop the Context from the items entirely, or to rebuild the list when a different Context arrives. The first would change what ImageResource receives and could break whatever loads the images later. The second throws away the point of sharing one list and would still leave the items tied to the newest screen. Swapping in the application Context keeps the list shared and keeps setContext being called with a usable Context. It also changes nothing about names, order, file paths or location types.

There are two edge cases in the helper. getApplicationContext can return null for a Context that is not yet attached, which can happen with bare test contexts. In that case the helper falls back to the Context it was given, so such callers behave exactly as they do now. The other is a null Context. Today a null passes straight through to setContext without any failure at build time. Calling getApplicationContext on it would now throw, so the helper returns null for a null input and preserves that behaviour rather than introducing a new exception.

What callers can notice is only the Context carried by the items: getContext on an entry, if ImageResource exposes it, now returns the application Context rather than the first caller's Context. getCount still returns 10, getItem still follows the same order with S1 at position 0 and S10 at position 9, and the adapter's calls compile and behave as before. The remaining lifetime issue is that instance is still never reset. That is intended, and with this change it only keeps the application Context alive, which lives as long as the process anyway.

Several comments become false and have to follow. The class header says the first call builds the list from the Context it is given. The field comment says nothing about what the kept list holds on to. The constructor comment should say which Context the entries receive, and the createIcon comment says it keeps "the Context". I also add a short comment on getInstance stating that any Context may be passed and that only its application Context is kept, since that is the contract callers now rely on.

A test should build the list with a Context whose getApplicationContext returns a distinct object. It should then check that all ten items carry that object and not the one passed in. A second call with another Context should return the same instance with unchanged items. A further case should use a Context whose getApplicationContext returns null and check that the items carry the passed Context. A last case should pass null and check that construction still succeeds with ten entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lazily built list of ten shape entries and serves them by index through the
  * ResourceProvider count and item methods. The first call to getInstance builds the list from the
- * Context it is given, and every later call returns that same list whatever Context it passes.
- * Each entry is made by createIcon with asset locations for both its icon and its image.
+ * application Context behind the Context it is given, never from that Context itself, because the
+ * list outlives whichever screen asked for it first. Every later call returns that same list
+ * whatever Context it passes. Each entry is made by createIcon with asset locations for both its
+ * icon and its image.
  */
 package org.fenlavo.newpkg.cutout.shape;
 
@@ -19,13 +21,18 @@
 {
     /**
      * Holds the list built on the first getInstance call and is never reset, so it lasts as long
-     * as the class stays loaded.
+     * as the class stays loaded. Its entries hold only the application Context, so keeping it
+     * alive does not keep any Activity alive.
      */
     private static ShapeIconList instance = null;
 
     private List<ResourceItem> icons = new ArrayList<ResourceItem>();
 
 
+    /**
+     * Any Context may be passed, including an Activity; only its application Context is kept by
+     * the shared list, so the caller's own Context is never held beyond this call.
+     */
     public static ShapeIconList getInstance(Context context)
     {
         if (instance == null)
@@ -37,25 +44,47 @@
 
     /**
      * Adds entries S1 to S10 in this order, so position 0 is S1 and position 9 is S10; each entry
-     * uses the same file path for its icon and its image.
+     * uses the same file path for its icon and its image. Every entry is given the long-lived
+     * Context resolved from the one passed in, not the passed Context itself.
      */
     private ShapeIconList(Context context)
     {
-        icons.add(createIcon(context, "S1", "shape/icon/01.png", "shape/icon/01.png"));
-        icons.add(createIcon(context, "S2", "shape/icon/02.png", "shape/icon/02.png"));
-        icons.add(createIcon(context, "S3", "shape/icon/03.png", "shape/icon/03.png"));
-        icons.add(createIcon(context, "S4", "shape/icon/04.png", "shape/icon/04.png"));
-        icons.add(createIcon(context, "S5", "shape/icon/05.png", "shape/icon/05.png"));
-        icons.add(createIcon(context, "S6", "shape/icon/06.png", "shape/icon/06.png"));
-        icons.add(createIcon(context, "S7", "shape/icon/07.png", "shape/icon/07.png"));
-        icons.add(createIcon(context, "S8", "shape/icon/08.png", "shape/icon/08.png"));
-        icons.add(createIcon(context, "S9", "shape/icon/09.png", "shape/icon/09.png"));
-        icons.add(createIcon(context, "S10", "shape/icon/10.png", "shape/icon/10.png"));
+        Context appContext = toLongLivedContext(context);
+        icons.add(createIcon(appContext, "S1", "shape/icon/01.png", "shape/icon/01.png"));
+        icons.add(createIcon(appContext, "S2", "shape/icon/02.png", "shape/icon/02.png"));
+        icons.add(createIcon(appContext, "S3", "shape/icon/03.png", "shape/icon/03.png"));
+        icons.add(createIcon(appContext, "S4", "shape/icon/04.png", "shape/icon/04.png"));
+        icons.add(createIcon(appContext, "S5", "shape/icon/05.png", "shape/icon/05.png"));
+        icons.add(createIcon(appContext, "S6", "shape/icon/06.png", "shape/icon/06.png"));
+        icons.add(createIcon(appContext, "S7", "shape/icon/07.png", "shape/icon/07.png"));
+        icons.add(createIcon(appContext, "S8", "shape/icon/08.png", "shape/icon/08.png"));
+        icons.add(createIcon(appContext, "S9", "shape/icon/09.png", "shape/icon/09.png"));
+        icons.add(createIcon(appContext, "S10", "shape/icon/10.png", "shape/icon/10.png"));
     }
 
     /**
-     * Marks both files as ASSERT locations and keeps the Context on the item, presumably for
-     * loading them later.
+     * Returns the application Context behind the given one, which lives as long as the process
+     * and so can safely be kept by the shared items. Falls back to the given Context when it
+     * reports no application Context, as can happen for a Context that is not yet attached, and
+     * returns null for null so such a call behaves as it did before.
+     */
+    private static Context toLongLivedContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null)
+        {
+            return applicationContext;
+        }
+        return context;
+    }
+
+    /**
+     * Marks both files as ASSERT locations and keeps the given Context, which the constructor has
+     * already resolved to the application Context, on the item, presumably for loading them later.
      */
     private ImageResource createIcon(Context context, String name, String iconFileName, String imageFileName)
     {
